When the chunk holding the current scroll position is merged into another chunk, the manager only moves its elements-added listener. The stored position still points at the old chunk and its old element list. Until more elements arrive, the focus index can be wrong for the merged chunk, and later position updates are resolved against a stale list. After a merge, the position should follow the merged chunk at once, and listeners should be told.

Today `_chunkMergedHandler` does one thing when the merged-away chunk is the one in `_scrollPosition`. It removes `_elementsAddedHandler` from the old chunk's signal and adds it to the new chunk's. `_scrollPosition` itself is left alone, so its chunk and viewable-element snapshot still belong to the chunk that no longer exists. The comment says the position only catches up "until the next elementsAdded update replaces it". If no elements are ever added to the merged chunk, that update never comes.

This matters because `setScrollPosition` compares viewable-element lists by identity. When it gets a position built from a different list, it re-resolves that position against `oldScrollPosition.getViewableElements()`. The view controller probably builds positions from the current chunk's list. So after a merge, its requests are re-resolved against the dead chunk's snapshot.

Take an old chunk with viewable elements [A, B, C] and focus on B, so left = right = focus = 1. Suppose the merged chunk is [X, Y, A, B, C]. Now a request arrives to focus B at index 3 in the merged list. The request is re-resolved by name against [A, B, C], which gives index 1 again. That equals the old position, so nothing is set and no signal fires. The manager stays on the old chunk with an index that is wrong for the merged chunk. Download and metering listeners reading `getScrollPosition()` see the same stale data.

The fix belongs in the merge handler, inside the same synchronized block where the subscription moves. Right there, I re-resolve the position against a copy of `newChunk.getViewableElements()` with `getUpdatedScrollPositionWithFocusEntityName`. That is the helper the elements-added path already uses. It keeps the window width around the re-found focus name and falls back to 0,0,0 if the name is missing. In the example, B moves to focus 3 with window 3..3 on the merged chunk.

Outside the lock, I dispatch a `scrollPosition` change with the same kind of descriptor the elements-added handler uses. I also log the transition at debug level. Because the snapshot is taken inside the lock, an elements-added dispatch racing in on the new chunk cannot slip between the subscription move and the snapshot. If the old chunk is not the position's chunk, nothing changes and nothing is dispatched, as before.

Once two handlers both replace `_scrollPosition` and dispatch, the elements-added handler's habit of reading `_scrollPosition` again outside the lock becomes a real hazard. It could log and publish the merge handler's value as its own "new" value. I capture the updated position in a local while holding the lock and use that for the log and the dispatch. Its log text and dispatch behaviour otherwise stay the same.

I am deliberately not writing the merged position back to the collection element. The elements-added path does not do that either, and in pinning mode the element must not be written.

The comment on the merge handler becomes false and needs rewording. `onDestroy` still works, since the position's chunk is now the new chunk, which carries the listener.

A test should merge [A, B, C] into [X, Y, A, B, C] with focus B. It should assert that the position's chunk is the new chunk, that the focus index is 3, and that exactly one change is dispatched. A merge of an unrelated chunk should dispatch nothing.

@@ -337,6 +337,7 @@
 		@Override
 		public void onDispatch(final ChunkElementsAddedData data) {
 			CollectionScrollPosition oldScrollPosition;
+			CollectionScrollPosition newScrollPosition;
 			synchronized (CollectionScrollPositionManager.this) {
 				oldScrollPosition = _scrollPosition;
 				// The position is re-resolved against a copy of the chunk that reported the
@@ -344,13 +345,14 @@
 				// if the position did not change.
 				_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, data.chunk,
 						new ArrayList<>(data.chunk.getViewableElements()));
+				newScrollPosition = _scrollPosition;
 			}
 
 			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
 					"Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldScrollPosition,
-					_scrollPosition);
+					newScrollPosition);
 			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
-					CollectionScrollPositionManager.this, "scrollPosition", oldScrollPosition, _scrollPosition,
+					CollectionScrollPositionManager.this, "scrollPosition", oldScrollPosition, newScrollPosition,
 					new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
 		}
 	};
@@ -405,15 +407,28 @@
 			final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
 			final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
 			CollectionScrollPosition oldScrollPosition;
+			CollectionScrollPosition newScrollPosition = null;
 			synchronized (CollectionScrollPositionManager.this) {
 				oldScrollPosition = _scrollPosition;
-				// Only the elementsAdded subscription moves to the merged chunk. The stored
-				// position keeps referring to the old chunk until the next elementsAdded update
-				// replaces it.
+				// The elementsAdded subscription moves to the merged chunk, and the stored
+				// position is re-resolved by focus name against a copy of the merged chunk's
+				// viewable elements, so it no longer refers to the old chunk.
 				if (oldScrollPosition.getChunk() == oldChunk) {
 					oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
 					newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, newChunk,
+							new ArrayList<>(newChunk.getViewableElements()));
+					newScrollPosition = _scrollPosition;
 				}
+			}
+
+			if (newScrollPosition != null) {
+				DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
+						"Chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldScrollPosition,
+						newScrollPosition);
+				_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
+						CollectionScrollPositionManager.this, "scrollPosition", oldScrollPosition, newScrollPosition,
+						new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
 			}
 		}
 
